The DAO's getUpdateTime(info_id) is documented as not implemented and always returns null. The detail screen asks it for an information item's newest local comment and never gets an answer, even when comments are stored. It should return the stored comment for that item with the latest update time. It should return null only when the item has no comment carrying an update time. The lookup should fetch that single row from the database rather than loading every comment for the item and sorting in Java. Existing queries and their results must stay the same.

Right now getUpdateTime ignores its argument and returns null, and its comment says it is not implemented yet. The detail activity calls it with an information item's id and keeps the result as an update bean. Whatever that code does with a real bean, it never gets the chance. So the local table knows when an item's comments last changed, but nothing can ask it.

The read side of the DAO has a gap here. query builds a fixed SELECT and appends the caller's whereClause after WHERE, so the only way to order rows today is to smuggle "order by" into the where text, as getCommentList does. There is no way to cap the row count except by the same trick. queryFirst does not help either: it calls queryToList, which maps every matching row into a bean, and then keeps element 0. For "the newest comment of this item" I want the database to sort and stop after one row.

I will make ordering and limiting first-class in the query path. query gets a four-argument form taking orderBy and limit. It appends " ORDER BY " plus orderBy and " LIMIT " plus limit after the where part, each only when it is not empty. The existing two-argument query delegates with nulls and so builds the same SQL text as before. queryToList gets the same four-argument form. The old signature delegates to it, the cursor comes from the new query, and all the mapping, locking on SYNC and null-on-empty behaviour stay in one body. A new queryFirst overload takes an orderBy and passes "1" as the limit. The original queryFirst is left exactly as it is, so a where text that already carries its own clauses cannot end up with a second LIMIT.

I considered keeping the trick getCommentList uses and just appending " limit 1" to the where text inside getUpdateTime. That works, but it spreads the habit of hiding clauses in the condition, and it gives queryFirst no efficient path. The explicit parameters cost little, and once they exist getCommentList can use them. Its call becomes the condition "info_id=? and is_delete =?" plus orderBy "comment_time desc". The statement sent to SQLite is the same as before apart from keyword case, so its results do not change. I rewrite its comment, because the sentence about the order by travelling inside the where text would no longer be true.

getUpdateTime itself becomes a queryFirst call. The condition is info_id equal to the argument, update_time not null and update_time not equal to the empty string, ordered by update_time descending. update_time is a TEXT column, so "latest" means the greatest text value. For the usual zero-padded timestamp strings that is also the latest time.

Excluding NULL and empty values matters. In a descending sort SQLite puts NULL last, so NULLs would not win anyway. An empty string is still a value, though, and if every row of an item has an empty update_time, an unfiltered query would return a bean whose time is "". A caller would have to tell that apart from a real timestamp. With the filter, such an item simply yields null, which matches the doc I am writing: null when no comment carries an update time.

I do not filter on is_delete here, unlike getCommentList. A comment flagged through is_delete still records a change, and a "when did this item's comments last change" answer should reflect it. I write that into the method's comment so nobody assumes it mirrors the visible list.

There is one edge I have to guard. The query goes through rawQuery with bound arguments, and on Android binding a null argument throws rather than matching nothing. A null or empty info_id should just mean "no answer", so getUpdateTime returns null for it up front. For an empty id that is also what the query would return, since no stored row should have an empty info_id worth reporting.

An example shows the change. Suppose item "42" has three stored comments with update_time "2016-03-01 10:00", "2016-03-05 08:30" and NULL. Today getUpdateTime("42") returns null. With the new lines the statement ends "WHERE info_id=? and update_time is not null and update_time <> '' ORDER BY update_time desc LIMIT 1". It returns one bean whose update time is "2016-03-05 08:30", with the other fields filled the usual way: SQL NULLs become empty strings. For an item with no stored comments both versions return null, because queryToList returns null on zero rows and queryFirst passes that through. If two rows share the greatest update_time, SQLite may return either, but the update time the caller reads is the same.

What callers notice is that getUpdateTime can now return a bean. The detail activity probably checks the result for null before reading from it, since null was the only value it ever saw. I still have to check that it handles a real bean sensibly. The request code deletes an item's comments and re-inserts the full list, so a watermark taken before that refresh stays consistent with what gets stored. Everything else keeps its signature and its output: getCommentList, the two-argument query, queryToList and queryFirst, and the write methods, which I do not touch.

The limit is appended as text, not bound. The only value passed inside the DAO is the constant "1", and the public overloads document it as a row count, which keeps it in line with how orderBy is taken. Both are column and keyword fragments that the DAO's own code supplies, the same way it already supplies column names.

A test should pin down a few cases. Insert rows for one info_id with mixed update_time values, including NULL and an empty string. Check that getUpdateTime returns the bean with the greatest non-empty value, and that an item whose rows all lack a time returns null. Check that rows of another info_id with a later time do not leak in, and that a null info_id returns null without throwing. Another case should confirm that getCommentList still returns only is_delete "1" rows, newest comment_time first.

@@ -103,11 +103,17 @@
 		return i>0;
 	}
 	/**
-	 * 查询该条资讯最新评论时间，暂未实现，始终返回null
+	 * 查询该条资讯最新评论时间：返回本地该资讯下update_time最大的一条评论（包括is_delete标记过的评论），
+	 * 资讯id为空或没有带更新时间的评论时返回null
 	 */
 	public InformationCommentBean getUpdateTime(String info_id){
-		return null;
-		
+		if (TextUtils.isEmpty(info_id)) {
+			return null;
+		}
+		// update_time is TEXT, so the newest row is the greatest text value; NULL and empty
+		// values are skipped so a row without a time is never reported as the latest one.
+		return queryFirst(COLUMNS.INFO_ID+"=? and "+COLUMNS.UPDATE_TIME+" is not null and "+COLUMNS.UPDATE_TIME+" <> ''",
+				new String[]{info_id}, COLUMNS.UPDATE_TIME+" desc");
 	}
 	
 	/**
@@ -115,10 +121,9 @@
 	 */
 	public List<InformationCommentBean> getCommentList(String info_id){
 		
-		// The order by clause travels inside the where text because query appends that text after
-		// WHERE. Only rows whose is_delete is "1" are returned, sorted by comment_time as text
-		// with the newest first, and the result is null rather than empty when nothing matches.
-		List<InformationCommentBean> list =queryToList(COLUMNS.INFO_ID+"=? and "+COLUMNS.IS_DELETE+" =?"+" order by "+COLUMNS.COMMENT_TIME+" desc", new String[]{info_id,"1"});
+		// Only rows whose is_delete is "1" are returned, sorted by comment_time as text with the
+		// newest first, and the result is null rather than empty when nothing matches.
+		List<InformationCommentBean> list =queryToList(COLUMNS.INFO_ID+"=? and "+COLUMNS.IS_DELETE+" =?", new String[]{info_id,"1"}, COLUMNS.COMMENT_TIME+" desc", null);
 		return list;
 	}
 	/**
@@ -127,6 +132,17 @@
 	 * @return 返回Cursor,请使用完后关闭cursor
 	 */
 	public Cursor query(final String whereClause, final String[] whereArgs) {
+		return query(whereClause, whereArgs, null, null);
+	}
+
+	/**
+	 * 按条件、排序和条数查询
+	 * 
+	 * @param orderBy 排序子句（不含ORDER BY），为空时不排序
+	 * @param limit 最多返回条数，为空时不限制
+	 * @return 返回Cursor,请使用完后关闭cursor
+	 */
+	public Cursor query(final String whereClause, final String[] whereArgs, final String orderBy, final String limit) {
 		StringBuilder sbSQL = new StringBuilder("SELECT ");
 		sbSQL.append(COLUMNS.CONTENT).append(",");
 		sbSQL.append(COLUMNS.COMMENT_TIME).append(",");
@@ -143,6 +159,12 @@
 		// whereClause is inserted verbatim, so anything after the condition, such as an order by,
 		// becomes part of the statement.
 		sbSQL.append(TextUtils.isEmpty(whereClause) ? TABLENAME : TABLENAME + " WHERE " + whereClause);
+		if (!TextUtils.isEmpty(orderBy)) {
+			sbSQL.append(" ORDER BY ").append(orderBy);
+		}
+		if (!TextUtils.isEmpty(limit)) {
+			sbSQL.append(" LIMIT ").append(limit);
+		}
 		return mDb.rawQuery(sbSQL.toString(), whereArgs);
 	}
 	
@@ -153,10 +175,21 @@
 	 * @return 返回 List<InformationCommentBean>或者  null
 	 */
 	public List<InformationCommentBean> queryToList(final String whereClause, final String[] whereArgs) {
+		return queryToList(whereClause, whereArgs, null, null);
+	}
+
+	/**
+	 * 按条件、排序和条数查询
+	 * 
+	 * @param orderBy 排序子句（不含ORDER BY），为空时不排序
+	 * @param limit 最多返回条数，为空时不限制
+	 * @return 返回 List<InformationCommentBean>或者  null
+	 */
+	public List<InformationCommentBean> queryToList(final String whereClause, final String[] whereArgs, final String orderBy, final String limit) {
 		Cursor c = null;
 		try {
 			synchronized (SYNC) {
-				c = query(whereClause, whereArgs);
+				c = query(whereClause, whereArgs, orderBy, limit);
 				// Zero rows falls through to return null, which is why queryFirst checks for null
 				// before checking size.
 				if (c != null && c.getCount()>=1) {
@@ -208,6 +241,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按排序查询第一条数据，只从数据库读取一行
+	 * 
+	 * @param orderBy 排序子句（不含ORDER BY），为空时不排序
+	 * @return 返回null或InformationCommentBean
+	 */
+	public InformationCommentBean queryFirst(final String whereClause, final String[] whereArgs, final String orderBy) {
+		List<InformationCommentBean> list = queryToList(whereClause, whereArgs, orderBy, "1");
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
 	
 	/**
 	 * 查询包含的行数
